Every choice a user makes in the TV grid (a type chip, a genre preset, a sort from either menu, or a filter panel result) repeats the same steps by hand: check whether the view model accepted it, clear the grid's remembered focus, then update the chips. The two chip builders are also near copies that differ only in their click handler. This copying makes it easy for a future choice to skip the focus reset, or to reset in a different order. Each kind of choice should follow one shared path, with no change in behaviour.

Today there are five places where a user choice reaches the view model, and each repeats the same idea. onFilterSelected, onSortSelected, onPresetSelected and onFilterApplied sit next to each other. Each wraps a view model call that returns a boolean in an if. Inside, each calls restoreFocusMemory and then, in three of them, a chip update. The fifth, onSortChosen, lives inside the anonymous ApiCallback of loadCatalogOptions and repeats the same if around viewModel.applySort. Its comment even has to explain that both sort paths clear focus memory only when something changed. That is the contract the copies are meant to share, but nothing holds them to it.

The chip builders have the same problem. addFilterChip and addPresetChip create the chip the same way and compute its selected state the same way. They differ only in which private handler the click listener calls: onFilterSelected or onPresetSelected. Both handlers already take (String, View), so the value and the clicked chip are all any click needs to pass on.

My plan has two parts. First, a small private helper takes the boolean from the view model. If it is true, the helper calls restoreFocusMemory, and it returns the boolean unchanged. Each handler then keeps only what is specific to it. onFilterSelected and onPresetSelected pass the result through the helper and, if it is true, call updateChipSelection. onFilterApplied does the same and then calls updateLastChip. onSortSelected and onSortChosen just pass their result through. Because the helper returns its input, the call stays in one expression, and focus is still cleared before the chips are restyled, in the same order as now. That order matters a little: restoreFocusMemory scrolls the grid to position 0 before any chip is restyled.

Second, I fold the two chip builders into one method that also takes a selection callback. I considered java.util.function.BiConsumer for the callback type. It would need a new import and ties the code to the platform's java.util.function support. A tiny private interface with one method fits the file better. It can take method references such as this::onFilterSelected and this::onPresetSelected, in the same way the file already uses viewModel::retry. rebuildChips then calls the single builder for the three FAVORITES type chips and the two GENRES preset chips, with the matching handler.

I also looked at a larger change: making all five handlers go through one method that takes a Supplier of the view model call and a Runnable for the follow-up. That would hide the view model calls behind lambdas, and it would make the handlers harder to read than a plain if around a helper call. Passing the boolean result is the smaller, clearer step. I am leaving the fixed three-option list in showSortMenu alone. It is a different kind of repetition and does not touch how results and focus are reset.

There are a few edge cases. onSortChosen runs inside the anonymous callback, but the helper is a private method of the enclosing fragment, so the inner class can call it without qualification, just as it calls restoreFocusMemory today. The null handling of selectedValue in the chip builder does not change: value.equals(null) is still false, so a null current type or preset still leaves every chip unselected. The comment that explains this moves into the merged builder unchanged. The onSortChosen comment is updated so that it says what the code does now, instead of describing an if that no longer exists there. The comment in onFilterSelected no longer says the handler clears focus memory itself. It now says only that chip styles change when the type is accepted.

Here is a concrete case. A FAVORITES grid with current type "all" builds its chips with selectedValue "all", so only the "all" chip is selected. Suppose the user clicks the "movie" chip and applyFilterState(withType("movie")) returns true. Today the if calls restoreFocusMemory, which forgets the row key and scrolls to 0, and then updateChipSelection styles the clicked chip as selected. After the change the helper makes the same restoreFocusMemory call and returns true, and then the same updateChipSelection call follows. Now suppose the user clicks "all" again and the view model reports no change. Both versions skip everything, so focus memory keeps its entry and the chips keep their styles.

Take a second case. The filter panel returns a BrowseQuery that applyFilter accepts. Today and after, focus is forgotten first, and then updateLastChip rewrites the count label through buildFilterLabel. If applyFilter returns false, neither version touches the last chip.

Nothing outside this class calls these members. They are all private, and the public surface (newInstance, the lifecycle methods, onItemClick, onItemFocus) does not change. Callers such as the tab router and the search screen keep building the fragment through newInstance exactly as before. No string, resource, argument key or view model call changes. Each view model method is still called once per choice, with the same arguments.

A test should check that a chip click the view model accepts clears the focus memory entry for viewModel.getRowKey() and scrolls the grid to the top, and that a click it rejects clears neither. It should check this for a FAVORITES type chip and for a GENRES preset chip, since both now go through the shared builder with different handlers. A third case should check that an accepted filter panel result updates the last chip's label, while a rejected one leaves that label as it was.

@@ -239,12 +239,20 @@
         }
     }
 
-    private void addFilterChip(int labelRes, String value, String selectedValue) {
+    /**
+     * Receives the value of a clicked choice chip together with the chip itself, so the handler
+     * can restyle the row once the view model accepts the choice.
+     */
+    private interface ChipSelection {
+        void onSelected(String value, View chip);
+    }
+
+    private void addChoiceChip(int labelRes, String value, String selectedValue, ChipSelection selection) {
 
         // A null selectedValue leaves the chip unselected, since value.equals(null) is false.
         TextView chip = ChipViews.createChip(filterContainer, getString(labelRes), value.equals(selectedValue));
 
-        chip.setOnClickListener((v) -> onFilterSelected(value, v));
+        chip.setOnClickListener((v) -> selection.onSelected(value, v));
     }
 
     private boolean hasActiveFilters() {
@@ -322,10 +330,8 @@
             private void onSortChosen(String sort) {
 
                 // Uses applySort, unlike onSortSelected, which goes through applyFilterState; both
-                // clear focus memory only when something changed.
-                if (viewModel.applySort(sort)) {
-                    restoreFocusMemory();
-                }
+                // pass the result through resetIfChanged.
+                resetIfChanged(viewModel.applySort(sort));
             }
 
             @Override
@@ -342,41 +348,43 @@
 
     private void onFilterSelected(String type, View chip) {
 
-        // Focus memory and chip styles change only when the view model accepts the new type.
-        if (viewModel.applyFilterState(viewModel.getFilterState().withType(type))) {
-
+        // Chip styles change only when the view model accepts the new type.
+        if (resetIfChanged(viewModel.applyFilterState(viewModel.getFilterState().withType(type)))) {
+            updateChipSelection(chip);
+        }
+    }
+
+    private void onSortSelected(String sort) {
+
+        resetIfChanged(viewModel.applyFilterState(viewModel.getFilterState().withSort(sort)));
+    }
+
+    private void onPresetSelected(String preset, View chip) {
+
+        if (resetIfChanged(viewModel.selectPreset(preset))) {
+            updateChipSelection(chip);
+        }
+    }
+
+    private void onFilterApplied(BrowseQuery filter, Map<String, String> assignments) {
+
+        // On a change, the last chip's count label and style are also refreshed.
+        if (resetIfChanged(viewModel.applyFilter(filter, assignments))) {
+            updateLastChip();
+        }
+    }
+
+    /**
+     * Clears the remembered focus when a chip or menu choice changed the results, and returns
+     * the same flag so the caller can update its own chips afterwards.
+     */
+    private boolean resetIfChanged(boolean changed) {
+
+        if (changed) {
             restoreFocusMemory();
-
-            updateChipSelection(chip);
-        }
-    }
-
-    private void onSortSelected(String sort) {
-
-        if (viewModel.applyFilterState(viewModel.getFilterState().withSort(sort))) {
-            restoreFocusMemory();
-        }
-    }
-
-    private void onPresetSelected(String preset, View chip) {
-
-        if (viewModel.selectPreset(preset)) {
-
-            restoreFocusMemory();
-
-            updateChipSelection(chip);
-        }
-    }
-
-    private void onFilterApplied(BrowseQuery filter, Map<String, String> assignments) {
-
-        // On a change, the last chip's count label and style are also refreshed.
-        if (viewModel.applyFilter(filter, assignments)) {
-
-            restoreFocusMemory();
-
-            updateLastChip();
-        }
+        }
+
+        return changed;
     }
 
     /**
@@ -663,9 +671,9 @@
 
             case FAVORITES:
                 String currentType = viewModel.getFilterState().getType();
-                addFilterChip(R.string.tv_type_all, "all", currentType);
-                addFilterChip(R.string.tv_type_movies, "movie", currentType);
-                addFilterChip(R.string.tv_type_series, "series", currentType);
+                addChoiceChip(R.string.tv_type_all, "all", currentType, this::onFilterSelected);
+                addChoiceChip(R.string.tv_type_movies, "movie", currentType, this::onFilterSelected);
+                addChoiceChip(R.string.tv_type_series, "series", currentType, this::onFilterSelected);
                 // This sort chip uses the filter title text, which makes updateChipSelection skip
                 // it.
                 TextView sortChip = ChipViews.createChip(filterContainer, getString(R.string.tv_title_filter), false);
@@ -674,8 +682,8 @@
 
             case GENRES:
                 String currentPreset = viewModel.getCurrentPreset();
-                addPresetChip(R.string.genres_movies, "movie", currentPreset);
-                addPresetChip(R.string.genres_series, "series", currentPreset);
+                addChoiceChip(R.string.genres_movies, "movie", currentPreset, this::onPresetSelected);
+                addChoiceChip(R.string.genres_series, "series", currentPreset, this::onPresetSelected);
                 break;
 
             default:
@@ -687,12 +695,4 @@
                 break;
         }
     }
-
-    private void addPresetChip(int labelRes, String value, String selectedValue) {
-
-        // Works like addFilterChip, but a click selects a preset through the view model.
-        TextView chip = ChipViews.createChip(filterContainer, getString(labelRes), value.equals(selectedValue));
-
-        chip.setOnClickListener((v) -> onPresetSelected(value, v));
-    }
 }
